When loading suggestions fails, the suggestion list screen handles it badly. If the server answers with a result code other than 0, the user gets no message, and later visits show the empty label without asking again, as if there were no suggestions. If an error arrives without a message text, the screen crashes instead of reporting it.

Every failed load should show a readable message, including the result code when there is one. It should not be presented as an empty list, and the next visit should try again, however early the failure is reported. Successful loads and existing error texts stay as they are.

The screen has two ways to learn that a load failed, and it treats them differently. errorMessage hides the progress, clears vm.hasSuggestion and shows a snackbar. responseMessage also hides the progress, but for a SuggestionResponse it only acts when result.result is 0. Any other code falls through: vm.suggestions stays as it was, hasSuggestion stays true, and nobody is told. On the next visit, onCreateView sees the flag set, skips the request and calls isSuggEmpty, which shows noSugg because the list is null or empty. A refused request therefore looks like an empty list, and it keeps looking that way for as long as the flag stays set.

The errorMessage path has its own weakness. It passes pipeLineResponse.message!! to showSnackbar, so a null message throws a NullPointerException in the very method meant to report a problem. A blank message does not throw, but it produces a snackbar that says nothing. Both need a fallback text, while a real message must still go through unchanged.

There is also an ordering problem in onCreateView. The flag is set to true after presenter?.suggestionListRequest() returns. If the presenter ever reports a failure during that call, for example because it checks the connection first, errorMessage sets the flag to false and the next line sets it back to true. Whether the presenter does this still has to be checked, but setting the flag before the request costs nothing and makes the result independent of timing.

I want a single definition of a failed load, so both paths go to a small private method, handleLoadFailure, which clears the flag, refreshes the label and shows the snackbar. Adding an else branch that only repeats the flag reset would fix the retry, but the two paths could drift apart again. Calling errorMessage from responseMessage is tempting, but I do not know what message holds when a response arrives through the success path; it may well be null or a generic status text. Building the text from the result code is safer and gives support something concrete to work with.

The label needs one more condition. isSuggEmpty looks only at vm.suggestions.value, so after a failure a null or empty value still shows noSugg. I make it require vm.hasSuggestion as well. The flag is true while a request is running and after a successful one, so a list that really is empty still shows the label. When isSuggEmpty reads it, it is false only after a failure, when we do not know whether there are suggestions. This also covers a failure that comes before the LiveData observer fires, because the observer calls isSuggEmpty and finds the flag cleared. Inside handleLoadFailure the flag must be cleared before isSuggEmpty runs.

Take a SuggestionResponse with result 5 and no earlier list. Under the present lines nothing is shown, the flag stays true, and the next visit shows noSugg without a request. Under the new lines the snackbar reads "Suggestions could not be loaded (code 5)", the label is hidden, and the next visit sends the request again. For an error whose message is null, the present lines throw, while the new ones show "Suggestions could not be loaded". An error with the message "Timeout" shows "Timeout" both before and after.

If an earlier list is already in vm.suggestions when a reload fails, it stays untouched, and noSugg stays hidden because the list is not empty. The fallback text is a constant in the class, which keeps the work to this fragment. A string resource would be the better home once the text is translated.

Tests should pin down a non-zero result, a null message, a blank message and an ordinary message, checking the snackbar text and that hasSuggestion ends up false each time. A result of 0 with an empty list should still show noSugg and keep the flag true. A presenter that fails inside suggestionListRequest should also leave the flag false. The suggestions menu entry is already tested to open this screen, and that navigation is unaffected.

@@ -4,7 +4,8 @@
  * SuggListPresenter and builds the RecyclerView, then decides whether to fetch. A
  * SuggestionResponse with result 0 is passed to vm.updateSuggestionList. The LiveData observer
  * registered in onViewCreated then copies the items into the adapter and toggles the empty label.
- * Errors clear vm.hasSuggestion, so the next visit sends the request again.
+ * A failed load, meaning an error or a result code other than 0, shows a message and clears
+ * vm.hasSuggestion, so the next visit sends the request again.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.suggestionlist
 
@@ -75,11 +76,12 @@
 
         // hasSuggestion lives in the activity-shared HomeVM, so the request is sent once per
         // activity unless it fails; later visits reuse vm.suggestions and only set the empty
-        // label. The flag is set before any response arrives and cleared on error.
+        // label. The flag is set before the request is sent, so a failure reported during the call
+        // itself can still clear it.
         if (!vm.hasSuggestion) {
+            vm.hasSuggestion = true
             showProgress()
             presenter?.suggestionListRequest()
-            vm.hasSuggestion = true
         } else {
             isSuggEmpty()
         }
@@ -102,8 +104,9 @@
 
     private fun isSuggEmpty() {
         // Reads the LiveData value rather than the local list, so the result is correct before the
-        // observer first fires. Both null and empty show the label.
-        if (vm.suggestions.value.isNullOrEmpty()) {
+        // observer first fires. Both null and empty show the label, except after a failed load:
+        // hasSuggestion is false then, and it is unknown whether there are suggestions.
+        if (vm.hasSuggestion && vm.suggestions.value.isNullOrEmpty()) {
             binding?.noSugg?.visibility = View.VISIBLE
         } else {
             binding?.noSugg?.visibility = View.GONE
@@ -164,9 +167,11 @@
         when (val result = pipeLineResponse.result) {
             is SuggestionResponse -> {
                 // Only result code 0 updates the list. Any other code leaves vm.suggestions
-                // unchanged while hasSuggestion stays true, so later visits do not ask again.
+                // unchanged and counts as a failed load.
                 if (result.result == 0) {
                     vm.updateSuggestionList(result.suggList)
+                } else {
+                    handleLoadFailure("$LOAD_FAILED_TEXT (code ${result.result})")
                 }
             }
         }
@@ -174,9 +179,19 @@
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
-        // Clearing the flag makes the next onCreateView send the request again.
+        // An error may come without a text, so a general one stands in for null or blank.
+        val message = pipeLineResponse.message
+        handleLoadFailure(if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
+    }
+
+    /**
+     * Reports a load that brought no list. Clearing the flag makes the next onCreateView send the
+     * request again. It has to happen before isSuggEmpty, which reads the flag.
+     */
+    private fun handleLoadFailure(message: String) {
         vm.hasSuggestion = false
-        showSnackbar(pipeLineResponse.message!!, true)
+        isSuggEmpty()
+        showSnackbar(message, true)
     }
 
     override fun onDestroy() {
@@ -197,4 +212,11 @@
         }
         suggestionAdapter?.setSuggestions(suggestions)
     }
+
+    private companion object {
+        /**
+         * Shown when a failed load brings no text of its own.
+         */
+        const val LOAD_FAILED_TEXT = "Suggestions could not be loaded"
+    }
 }
